The row-header border columns beside the code editor are painted as flat blocks of their background color. When several columns share a color, or a column's color is close to the editor's own background, nothing shows where one column ends and the next begins, or where the border meets the text area. We want each border column to be able to draw a thin separator line along its right edge, in a color of the caller's choosing, set either when the pane is created or later. Existing callers must look exactly as they do today unless they ask for a separator.

Today the pane's painting does one thing. `paintComponent` calls `clearBackground`, which saves the Graphics color, fills the clip rectangle with `m_BackColor` when that color is not null, and restores the saved color. The pane has a fixed width taken from the constructor's `borderWidth`, and its height follows the parent through `componentResized`. There is nothing else to draw, so the column's edge can only be seen as a change in color against whatever lies next to it. The border manager creates the decoration column with `m_BorderColor`, and the line-based columns probably use a similar color, so adjacent columns and the seam with the editor can blend together.

The smallest useful addition is an optional separator color. When it is null, which is the default, painting stays exactly as it is. When it is set, a one-pixel vertical line in that color is drawn down the last pixel column of the pane, at x equal to `getWidth() - 1`, after the background has been cleared. I chose the right edge because these panes sit in the row header to the left of the editor. The right edge is the side that faces the next column, and for the last column it faces the text. Letting callers choose the side would need another setting and another branch. Nothing in the code asks for that yet.

I considered drawing a line inside `clearBackground`. It is public and subclasses probably call it directly, so that would quietly change its meaning. Its name and comment say it clears the background and nothing else. A separate public `drawSeparator(Graphics)` keeps the two jobs apart. `paintComponent` calls both in order, so the line lands on top of the fill. `CodeEditorLineBasedBorderPane` extends this class and probably overrides `paintComponent` to draw per-line content. Such a subclass draws no separator until it calls `drawSeparator` at the end of its own painting. That is the right default, because the subclass decides whether its content may cover the edge. It still has to be checked how those subclasses paint before anyone turns the separator on for them.

The line is drawn only over the rows in the clip rectangle, from `clipBounds.y` to `clipBounds.y + clipBounds.height - 1`. This matches how `clearBackground` limits itself to the clip, and it avoids drawing the full height of a tall pane for a small repaint. Graphics clips the x axis anyway, so I don't need to check whether the clip's horizontal range includes the last column. I do return early when the clip has zero height, because `drawLine` with an end y one less than the start y would still touch two pixels. I also return early when there is no clip at all. `drawSeparator` is public, and a caller might invoke it with a Graphics that has no clip set. The saved color is restored afterwards, as `clearBackground` already does, so later drawing by a subclass is unaffected.

For a concrete case, take the decoration pane with width 10 after a resize, repainting a clip of (0, 40, 10, 20). Under the present lines, pixels x 0 to 9 and y 40 to 59 are filled with the back color and nothing more. With a separator color set, the same fill happens. Then the column at x 9, from y 40 through y 59, is overdrawn in the separator color, so the background visibly covers x 0 to 8. With the separator color left null, the result is identical to today. For a degenerate width of 1, the single column at x 0 takes the separator color, which is what a one-pixel column with a separator should show. A width of 0 draws nothing.

Callers need two ways to supply the color. A fourth constructor argument lets the border manager configure a column in one call. It delegates to the existing three-argument constructor with `this(...)` and then stores the color, so the size setup stays in one place and the existing constructor call in the border manager compiles and behaves as before. A `setSeparatorColor` setter covers a later change, for example when the editor's theme switches. It calls `repaint()` so the new color appears straight away instead of at the next resize or scroll. A matching getter lets a subclass or the manager read the current value.

The new field, `m_SeparatorColor`, follows the `m_` naming of `m_BackColor` and `m_Mgr` and is protected like them, so subclasses can read it directly if that suits them. It starts as null, and that null is what keeps every current pane unchanged.

Comments need small updates so they stay true. The file header says the panel fills its clip area with the background color when painted. That is still true, but it should also say that a separator may be drawn. The class Javadoc describes only the background flushing and gains a sentence about the optional edge line. `componentResized` and the empty listener methods need no change, since the separator is computed from `getWidth()` at paint time and follows any size automatically.

A test should pin down a few things by painting the pane into a BufferedImage with a known clip. With the separator color null, every pixel in the clip equals the back color. With it set, the column at `getWidth() - 1` within the clip rows has the separator color, and the column just left of it still has the back color. Rows outside the clip are left untouched by both. After `drawSeparator` returns, the Graphics color equals what it was before. Calling `setSeparatorColor` should store the value returned by `getSeparatorColor`.

One remaining edge is a back color of null together with a separator color. Then the background is left unpainted as today, and only the line appears. That seems a reasonable result, since a caller who wants a see-through column with a visible edge gets exactly that.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width panel forming one column of the editor's row-header border, which fills its clip
- * area with the background color when painted. When registered as a component listener on its
+ * area with the background color when painted and, if a separator color is set, draws a one-pixel
+ * separator line along its right edge. When registered as a component listener on its
  * parent container, it resizes itself to the parent's height on every resize. Subclasses reach the
  * editor and scroll pane through the shared BorderManager.
  */
@@ -17,13 +18,16 @@
 
 /**
 Basic implementation of a code editor-specific border that handles
-flushing the background given a particular color.
+flushing the background given a particular color. An optional separator
+color draws a one-pixel line down the right edge of the pane.
 */
 public class CodeEditorBorderPane extends JPanel
 implements ComponentListener
 {
     //  Background color used to clear the pane.
     protected Color m_BackColor = null;
+    //  Color of the line drawn along the right edge, or null for no line.
+    protected Color m_SeparatorColor = null;
     protected BorderManager m_Mgr;
 
                                  /* Creation and destruction */
@@ -44,6 +48,19 @@
                
     }
     
+    /**
+    Creates a pane that also draws a one-pixel separator line of the
+    given color along its right edge. A null separator color draws none.
+    */
+    public CodeEditorBorderPane(BorderManager mgr,
+                                 int borderWidth,
+                                 Color backColor,
+                                 Color separatorColor)
+    {
+        this(mgr, borderWidth, backColor);
+        m_SeparatorColor = separatorColor;
+    }
+
     public void clearBackground(Graphics g)
     {
         // Clear the clip rectangle to the background color.
@@ -64,6 +81,31 @@
         g.setColor(saveColor);
     }
     
+    public void drawSeparator(Graphics g)
+    {
+        // Draw the separator in the last pixel column, limited to the rows being repainted.
+        if (m_SeparatorColor == null || getWidth() <= 0)
+        {
+            return;
+        }
+
+        Rectangle clipBounds = g.getClipBounds();
+
+        if (clipBounds == null || clipBounds.height <= 0)
+        {
+            return;
+        }
+
+        Color saveColor = g.getColor();
+        int x = getWidth() - 1;
+
+        g.setColor(m_SeparatorColor);
+        g.drawLine(x, clipBounds.y, x, clipBounds.y + clipBounds.height - 1);
+
+        // Restoring the color leaves the caller's Graphics state unchanged for any later drawing.
+        g.setColor(saveColor);
+    }
+
     public void componentMoved(ComponentEvent e)
     {
     }
@@ -88,6 +130,19 @@
     public void paintComponent(Graphics g)
     {
         clearBackground(g);
+        drawSeparator(g);
+    }
+
+    public void setSeparatorColor(Color separatorColor)
+    {
+        // Repaint so a change takes effect without waiting for the next resize or scroll.
+        m_SeparatorColor = separatorColor;
+        repaint();
+    }
+
+    public Color getSeparatorColor()
+    {
+        return m_SeparatorColor;
     }
 
 }
